A vehicle summary carries a plate number and an engine number, but it only hands them back as raw text. A screen that remembers its selected vehicle by list position has no dependable way to find that vehicle again by number, and plain text comparison fails as soon as spacing, hyphens or letter case differ.

Please make it possible to ask a summary whether a given plate or engine number is its own, and to find a vehicle's position in a list of summaries by either number. Summaries without numbers must never match. Existing getters, setters and JSON keys stay as they are.

The summary holds two things that identify a vehicle, the plate number and the engine number, and both getters return the stored string untouched. That is fine for putting a plate on the screen, but it leaves the question "is this the vehicle I mean?" to each caller. The only tool a caller has is string comparison on whatever text was stored, and that text is whatever Gson or a setter put there.

The need is real in the main page fragment, which keeps a list of summaries and moves through it with a selected index, reading the plate of the neighbouring entries. An index means something only for one particular list. If a refreshed list arrives in another order, the same index can point at another vehicle, and the number is the natural thing to hold on to instead. I still have to check how that fragment reloads its list, so I leave it alone and only provide the lookup.

Plain comparison is too strict for this. Take a summary whose plate is "34 ABC 123" and a caller holding "34abc123". Today the caller gets "34 ABC 123" from getPlateNo, and equals gives false although both name the same plate. With the new lines both sides are reduced to "34ABC123" and matchesPlateNo answers true. Spaces, hyphens and case are the only differences I forgive; any other character still counts, so "34ABC124" remains a different plate.

I could normalise the numbers in the setters or the getters instead, but that would be wrong here. Gson fills the fields directly, so a setter would never see the parsed values, and a changed getter would alter the plate text the fragment displays. The comparison therefore works on temporary copies and the stored values stay exactly as they came. The comment on the setters, which says that values are stored as given, also remains true.

Upper-casing needs a fixed locale. With the device's default locale, a Turkish setting turns a lower-case "i" into a dotted capital, so "34 ist 5" would no longer equal "34 IST 5". Passing Locale.ROOT gives the same answer on every device, which is what an identifier needs. It costs one import, next to the one for List.

Missing numbers are the trap. The fragment adds a freshly constructed, empty summary to a list, so entries with neither plate nor engine number do occur. If null and blank both became an empty string and were then compared, an empty search would match that placeholder. So the shared check first requires the wanted number to have something left after normalising. A null, "" or " - " search matches nothing, and a real number never equals the empty string that a missing plate yields.

For the list lookup, plate and engine number need an order of preference. I want a plate match to win wherever it stands, because the plate is what the screen shows. Suppose the first vehicle has engine number "AB12" and the second has plate "AB 12". Returning the first hit of any kind would give 0 for "ab12". The new method remembers 0 as an engine match, goes on, meets the plate and returns 1. If no plate matches, it returns the first remembered engine position, so one pass over the list is enough.

When nothing matches, the result is -1, the convention List.indexOf already follows, and a caller has to test for it before calling get. A null list also gives -1, since the fragment's list field starts out as null and asking before the data arrives is an ordinary situation. Null entries are skipped while still counting as positions, so the returned index is always valid for the list that was passed in.

Nothing changes for present callers. The new methods are additions, no field is added or renamed, and Gson works from fields and not from methods, so the JSON is read and written as before. The fixed serialVersionUID means extra methods do not upset Java serialization either. The lookup is static because it concerns a list and not one vehicle, and it sits in this class because the rule about which number wins belongs with the numbers. I extend the header comment by a sentence so that it covers this new role.

Tests should pin the matching rule and the preference rule. For matching: "34 ABC 123" against "34abc123" and "34-ABC-123" is true, against "34ABC124" false, and an empty summary is false for null, "" and " - ". For the lookup: an empty summary followed by one with engine number "k9k-1001" gives 1 for "K9K1001", the "AB12" pair above gives 1, an unknown number gives -1, and so does a null list. A last check that getPlateNo still returns "34 ABC 123" with its spaces after a match would guard the displayed text.

@@ -1,13 +1,16 @@
 /*
  * Holds a vehicle summary with the same fields and JSON keys as VehicleBonusAllModel: plate and
  * engine numbers, a bonus total, and nested coupon, maintenance, map status, part contract,
- * service contract and service promotion objects, all filled by Gson.
+ * service contract and service promotion objects, all filled by Gson. It can also tell whether a
+ * plate or engine number is its own, and find a vehicle in a list by either number.
  */
 package com.velmevex.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class VehicleSummaryModel implements Serializable {
 
@@ -64,6 +67,14 @@
         return engineNo;
     }
 
+    /**
+     * True when the given text is this vehicle's engine number, ignoring case, spaces and hyphens.
+     * Never true while the engine number is missing or blank.
+     */
+    public boolean matchesEngineNo(String number) {
+        return isSameNumber(engineNo, number);
+    }
+
     public MaintenanceModel getLastMaintenance() {
         return lastMaintenance;
     }
@@ -80,12 +91,57 @@
         return plateNo;
     }
 
+    /**
+     * True when the given text is this vehicle's plate number, ignoring case, spaces and hyphens.
+     * Never true while the plate number is missing or blank.
+     */
+    public boolean matchesPlateNo(String number) {
+        return isSameNumber(plateNo, number);
+    }
+
     public ServiceContractModel getServiceContract() {
         return serviceContract;
     }
 
     public ServicePromotionModel getServicePromotion() {
         return servicePromotion;
+    }
+
+    /**
+     * Position of the vehicle with the given plate or engine number, or -1 when there is none. A
+     * plate match anywhere in the list wins over an engine number match.
+     */
+    public static int indexOfNumber(List<VehicleSummaryModel> vehicles, String number) {
+        if (vehicles == null) {
+            return -1;
+        }
+
+        int engineMatch = -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicleSummaryModel vehicle = vehicles.get(i);
+            if (vehicle == null) {
+                continue;
+            }
+            if (vehicle.matchesPlateNo(number)) {
+                return i;
+            }
+            if (engineMatch == -1 && vehicle.matchesEngineNo(number)) {
+                engineMatch = i;
+            }
+        }
+        return engineMatch;
+    }
+
+    private static boolean isSameNumber(String own, String other) {
+        String wanted = normalizeNumber(other);
+        return !wanted.isEmpty() && wanted.equals(normalizeNumber(own));
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
